Right now, handling a bookmark or follow reply rewrites the stored user even when the server did not report success, or when the request id is not one of the six bookmark/follow ids. A failed request can then overwrite the saved user, for example by wiping a record that could not be read with an empty user. Only a successful reply for a known id should touch the stored user.

Today `takeUserReply` parses the reply, loads the user, and applies at most one of six `if` branches, and only when `msg` matches "Success". After that it calls `saveUser(context, user)` regardless of what happened. A reply like {"msg":"Failed"} for id 10005 therefore still loads the user and writes it back. If the stored JSON was malformed, `loadUser` has already swallowed the error and returned a fresh `UserManger`. The failed reply then replaces whatever was on disk with that empty user. Even when the stored value is fine, this is a load-then-write on a request that changed nothing. Any write made to the user between the load and the `commit` is lost, and every non-matching reply costs a synchronous disk write on the calling thread.

The callers pass a generic request code: the home screen passes `id`, and the series summary passes `reqCode`. So replies for unrelated requests probably reach this method as well, which makes the "no branch matched" case common, not rare. The existing comment even records that the write happens when nothing matched, so the behaviour is deliberate but wrong for the method's purpose.

The fix is to leave early in both cases. If `msg` is not "Success" (still compared with `equalsIgnoreCase` on `optString`), the method returns before loading anything. If the id is none of the six, nothing is saved either. I am turning the chain of independent `if`s into a `switch` with a `default` that returns. The "no match" case then sits explicitly next to the six real ones, and there is no separate changed flag to keep in step. The six branches call exactly the same `UserManger` methods with the same JSON field names, and a missing id field still makes `getInt` throw before `saveUser` runs. The stored format and the `AppUtils.keyUser` key are unchanged. The class header comment claims the user is saved again, so it needs to say that this only happens when the reply changes it.

Some examples. For id 10005 with {"msg":"Success","teamId":7}, the old and new code both call `addTeam(7)` and save. For id 10005 with {"msg":"Failed"}, the old code loads and rewrites the user, possibly as an empty one. The new code returns without reading or writing. For id 10003 with {"msg":"Success"}, the old code rewrites the loaded user and the new code hits `default` and returns. Malformed response text still throws in the `JSONObject` constructor and is caught, as before.

A test should store a known user JSON under `AppUtils.keyUser` and call `takeUserReply` with a non-success reply and then with an unknown id. After each call, the stored string should be identical to what was written. A third case, a successful 10005 reply, should show the stored user gaining team 7.

@@ -2,8 +2,8 @@
  * Reads and writes app settings and the current user in one private SharedPreferences file named
  * by prefsName. The user is kept as Gson JSON under AppUtils.keyUser: saveUser writes it, and
  * loadUser reads it back and never returns null. takeUserReply loads that same object, changes it
- * from a server reply and saves it again. Every write uses commit, so it completes on the calling
- * thread before the method returns.
+ * from a server reply and saves it again, but only when the reply actually changes it. Every write
+ * uses commit, so it completes on the calling thread before the method returns.
  */
 package com.norlefen.cricingif.Constants;
 
@@ -95,27 +95,43 @@
 
     /**
      * A bookmark or follow reply (10001/10002 article, 10005/10006 team, 10007/10008 player): on
-     * "Success" the stored user takes the change.
+     * "Success" the stored user takes the change. Any other reply, or an id outside these six,
+     * leaves the stored user untouched.
      */
     public static void takeUserReply(Context context, int id, String response) {
         try {
             JSONObject reply = new JSONObject(response);
-            UserManger user = loadUser(context);
             // optString gives an empty string for a missing msg, and the match ignores case, so
             // "success" also counts.
-            if (reply.optString("msg").equalsIgnoreCase("Success")) {
-                // The ids are distinct, so at most one branch runs; e.g. id 10005 with
-                // {"msg":"Success","teamId":7} calls addTeam(7).
-                if (id == 10001) user.addBookmark(reply.getInt("articleId"));
-                if (id == 10002) user.removeBookmark(reply.getInt("articleId"));
-                if (id == 10005) user.addTeam(reply.getInt("teamId"));
-                if (id == 10006) user.removeTeam(reply.getInt("teamId"));
-                if (id == 10007) user.addPlayer(reply.getInt("playerId"));
-                if (id == 10008) user.removePlayer(reply.getInt("playerId"));
+            if (!reply.optString("msg").equalsIgnoreCase("Success"))
+                return;
+
+            UserManger user = loadUser(context);
+            // e.g. id 10005 with {"msg":"Success","teamId":7} calls addTeam(7).
+            switch (id) {
+                case 10001:
+                    user.addBookmark(reply.getInt("articleId"));
+                    break;
+                case 10002:
+                    user.removeBookmark(reply.getInt("articleId"));
+                    break;
+                case 10005:
+                    user.addTeam(reply.getInt("teamId"));
+                    break;
+                case 10006:
+                    user.removeTeam(reply.getInt("teamId"));
+                    break;
+                case 10007:
+                    user.addPlayer(reply.getInt("playerId"));
+                    break;
+                case 10008:
+                    user.removePlayer(reply.getInt("playerId"));
+                    break;
+                default:
+                    return;
             }
-            // The user is saved even when msg is not Success or the id matches no branch, writing
-            // back what was loaded. A missing id field makes getInt throw first, so nothing is
-            // saved then.
+            // Only a successful reply with a known id gets here. A missing id field makes getInt
+            // throw first, so nothing is saved then.
             saveUser(context, user);
         } catch (Exception e) {
             e.printStackTrace();
